The navigation bar recolouring in FixEdgeToEdgeJob spells out the same window work twice, once for the dark theme and once for the light one. The two copies differ only in a colour and a flag value, both given as bare numbers that need comments to explain them. The incoming Boolean is also unboxed twice on the way in, and invokeSuspend holds a local that nothing reads. Please simplify this so the theme choice is stated once and the values are readable. Both themes must look exactly as they do now, including when the window has no insets controller.

invokeSuspend branches on the dark value and then does the same four things on either side: set the navigation bar colour, fetch the insets controller, check it for null, and set the appearance under a mask of 16. Only two values really depend on the theme. The colour is -16777216 or -1, and the first argument to setSystemBarsAppearance is 0 or 16. Everything else is a copy, down to a second controller local that exists only because the first belongs to the other branch.

The cost of that shape is drift. Someone who changes how the controller is obtained, or adjusts the mask, has to remember the other branch, and a slip would show up in one theme only. The bare integers make it worse, because a reader has to trust the comments to know that 16 is the light navigation bar flag and that -16777216 is opaque black. The platform already has names for all of these: Color.BLACK, Color.WHITE and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, whose values are exactly the numbers in use.

So I want one straight path: read the flag once into dark, take the window, set the colour from a conditional, fetch the controller, and if there is one, pick the appearance from a second conditional. I considered keeping the branch just to assign a colour and an appearance, then applying them afterwards. That also removes the duplication, but it needs two locals assigned in two places to express what two short conditionals say directly. A helper taking colour and appearance would be another option, but with a single call it only moves the code elsewhere, and it would let a caller pair a black bar with dark icons.

Taking the dark theme first, isDark true sets -16777216 today, then calls setSystemBarsAppearance(0, 16), which clears the light flag. On the new path dark selects Color.BLACK, which is -16777216, and an appearance of 0 under the same mask of 16. For the light theme, isDark false gives -1 followed by setSystemBarsAppearance(16, 16) today; afterwards it gives Color.WHITE, which is -1, and the named flag as both value and mask, so again 16 and 16. The framework receives the same arguments in the same order.

The null controller case needs care, because it is easy to lose when branches are folded together. At present the colour is set before the controller is fetched, so a missing controller skips only the appearance step. I keep that order and put only the appearance work inside the null check. The mask also has to stay the single flag rather than widen, since it is what leaves the other appearance bits alone. One small difference is that getWindow is called once per run instead of twice. The activity should hand back the same window both times within one pass, so I expect no visible effect.

The entry path has its own repetition. invoke casts the value to Boolean, calls booleanValue and throws the result away, then passes the object to create, which casts and unboxes it again. The discarded call is only an early check, and create makes the same check before invokeSuspend can run. Passing the value straight through leaves one conversion, and I extend the comment in create to say that invoke depends on it, so that nobody later takes the unboxing there for something safe to relax.

Bad input still fails the same way. A null value gives a NullPointerException from booleanValue in invoke now, and would give one from the unboxing in create instead. A String gives a ClassCastException in either arrangement. In both cases the window has not been touched. The only ordering shift that changes the exception type arises when a null value comes together with a second argument that is not a Continuation: the continuation cast would then fail first, with a ClassCastException. No proper coroutine call passes that pair, so I accept it.

The coroutineSingletons local can go as well. Nothing in invokeSuspend compares against it or returns it, and the method always finishes with Unit. The throwOnFailure call stays ahead of any window access, so a failed result still leaves the bar as it was.

A test should pin the observable calls rather than the structure. With a mocked window and controller, true should produce the black colour and appearance 0 under mask 16, and false the white colour and 16 under 16. A third case with a null controller should still see the colour set, in both themes. A fourth should pass a null value through invoke and check that it throws before the window is used.

@@ -8,6 +8,8 @@
  */
 package app.base;
 
+import android.graphics.Color;
+import android.view.Window;
 import android.view.WindowInsetsController;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,45 +33,32 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         FixEdgeToEdgeJob fixEdgeToEdgeJob = new FixEdgeToEdgeJob(this.activity, (kotlin.coroutines.Continuation) continuation);
-        // Unboxing throws if the value is null or not a Boolean.
+        // Unboxing throws if the value is null or not a Boolean; invoke relies on this check and
+        // makes none of its own.
         fixEdgeToEdgeJob.isDark = ((Boolean) value).booleanValue();
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) fixEdgeToEdgeJob;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Boolean bool = (Boolean) value;
-        bool.booleanValue();
-        return ((FixEdgeToEdgeJob) (Object) create(bool, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((FixEdgeToEdgeJob) (Object) create(value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before the window is changed.
         kotlin.ResultKt.throwOnFailure(result);
         boolean dark = this.isDark;
-        BaseViewBindingActivity<ViewBinding> baseViewBindingActivity = this.activity;
-        // 16 is the light navigation bar appearance flag.
-        if (dark) {
-            // Dark theme: black navigation bar, -16777216 as an ARGB int.
-            baseViewBindingActivity.getWindow().setNavigationBarColor(-16777216);
-            WindowInsetsController insetsController = baseViewBindingActivity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                // Mask 16 limits the change to that one flag and value 0 clears it, so other
-                // appearance bits stay as they are; a null controller skips only this step while
-                // the color is still set.
-                insetsController.setSystemBarsAppearance(0, 16);
-            }
-        } else {
-            // Light theme: white navigation bar, -1 as an ARGB int.
-            baseViewBindingActivity.getWindow().setNavigationBarColor(-1);
-            WindowInsetsController lightInsetsController = baseViewBindingActivity.getWindow().getInsetsController();
-            if (lightInsetsController != null) {
-                // Value equal to the mask sets the flag, giving dark navigation icons on the white
-                // bar.
-                lightInsetsController.setSystemBarsAppearance(16, 16);
-            }
+        Window window = this.activity.getWindow();
+        window.setNavigationBarColor(dark ? Color.BLACK : Color.WHITE);
+        WindowInsetsController insetsController = window.getInsetsController();
+        // A null controller skips only the appearance step; the color is already set.
+        if (insetsController != null) {
+            // The mask limits the change to the light navigation bar flag, so other appearance bits
+            // stay as they are. Value 0 clears the flag for the dark theme; a value equal to the
+            // mask sets it, giving dark navigation icons on the white bar.
+            int appearance = dark ? 0 : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            insetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
         return Unit.INSTANCE;
     }
